The feasibility analysis of the priority scheduler only adds up utilisations and checks that each cost fits within its deadline. For a preemptive fixed-priority scheduler that is not enough. A low-priority schedulable with a tight deadline can be preempted by higher-priority work long enough to miss that deadline, yet the set is still reported feasible. The analysis should take priorities into account, including the priority a pending parameter change would give. It should only accept a set when every periodic or sporadic schedulable with a known cost finishes its worst-case release in time.

Today `feasible` walks `feasibilitySet_` and asks `load` for each member's release parameters. It optionally substitutes a candidate release for `schedulable`. `load` returns -1 when `release.cost` is above `release.deadline`, and otherwise returns cost divided by period or minimum interarrival, or 0 for aperiodic or null releases. The method then accepts the set when the sum is at most `1.0 + ROUNDING`.

Priorities never enter this test. The class comment states the model honestly, but the model is that of a processor shared out in fractions. This scheduler is fixed-priority preemptive. A release of a low-priority schedulable can be held back by every higher-priority release that arrives while it is pending.

A concrete pair shows the gap. Take A at a high priority, periodic with period 10 ms, cost 5 ms and deadline 10 ms. Take B at a lower priority, periodic with period 20 ms, cost 8 ms and deadline 8 ms. The present code computes 0.5 + 0.4 = 0.9. Both costs are within their deadlines, so `isFeasible` says true. But when both are released together, A runs its 5 ms first, and B cannot finish before 13 ms, well past its 8 ms deadline. The analysis promises something the scheduler cannot keep.

The remedy is the classic response-time analysis for fixed priorities. For a schedulable i with cost C and a bounded arrival interval, the worst case is a release that coincides with releases of all interfering schedulables. Its response time is the smallest fixed point of R = C + Σ ceil(R / T_j) · C_j over those interferers. I iterate from R = C. R never decreases, so I stop either when it stops changing or when it exceeds the limit. For B above: R starts at 8. A contributes ceil(8/10) · 5 = 5, so R becomes 13, which is above 8, and the set is rejected. Under the new analysis A alone still passes: R = 5, limit 10.

The limit I test against is the smaller of the deadline and the interval. The single-release recurrence is only exact when a release is done before the next one of the same schedulable may come. If the first release after a critical instant finishes within its period, there is never a backlog, and that bound holds for every later release. With a deadline longer than the period, the simple recurrence would not be safe, so the period bound is the conservative choice. Consider a periodic load with cost 6, period 10 and deadline 15, alone in the set. It is checked against 10, gets R = 6, and passes.

Interferers are the other periodic and sporadic loads whose Java priority is greater than or equal to the analysed one. Counting equal priorities is deliberate. The scheduler does not order equal priorities by deadline, so in the worst case a peer that became ready first runs to completion before us. That is pessimistic but safe. Aperiodic loads keep the role the class comment already gives them. They have no bound on arrivals and run in the time the others leave, so they neither interfere nor get a response time, apart from the existing cost-versus-deadline check. A cost of zero still means "unknown". Such a load is not analysed itself, and as an interferer it contributes ceil(·) · 0 = 0.

Priorities come from the same place the rest of the class takes them: `javaPriority` on the schedulable's scheduling parameters. Parameters that are not `PriorityParameters`, including null, give `normPriority_`. For a pending change, the priority must be the one the change would install, not the current one. So `feasible` gains a `SchedulingParameters` argument next to the release. The six-argument `setIfFeasible` passes its `scheduling`, which `checkSchedulingParameters` has already validated before the lock is taken. The shorter overload already forwards `schedulable.getSchedulingParameters()`, so it needs nothing new. `addToFeasibility` and `isFeasible` pass three nulls.

I could have bolted a priority loop onto the existing `load` function, but that would mean re-extracting cost, deadline and interval for every pair of schedulables on every iteration. Instead I turn the per-schedulable facts into a small private nested class, `Load`. It carries the priority, whether arrivals are bounded, the cost, deadline and interval in nanoseconds, and whether a single release can meet its deadline. It also offers the utilisation. `feasible` builds a `Vector<Load>` once, with the candidate substituted exactly as before. It then runs two passes: the single-release check together with the utilisation sum, then response times. The old static `load` disappears, since nothing else in the class calls it and it is private.

I keep the utilisation test. It is necessary, cheap, and it guarantees the recurrence terminates. It also preserves an awkward corner of the present code. A zero interval gives a utilisation of infinity or, for a zero cost, NaN. The old `utilisation <= 1.0 + ROUNDING` is false for both. I write the new check as a negated `<=` so NaN still rejects, and a rejected set never reaches a division by a zero interval in the recurrence. The single-release check still uses `release.cost.compareTo(release.deadline)` on the `RelativeTime` values, so its exact semantics do not move. Rejecting early while summing versus rejecting in a separate pass makes no difference to the boolean result.

On arithmetic, times are already turned into double nanoseconds by `nanos`. Integers stay exact in a double well beyond any realistic period. When R is an exact multiple of an interval, the division is exact and `ceil` returns the right count. The sum of three thirds that the `ROUNDING` slack exists for behaves well here too. Take three loads with period 3 ms and cost 1 ms at one priority. The lowest analysed one gets R = 1 + 1 + 1 = 3 ms, and ceil(3/3) = 1 keeps it there, so it converges at exactly the limit and passes.

Termination holds because each iteration either leaves R unchanged, which ends the loop, or raises it by at least one positive cost. R is compared with a finite limit before every step. Very long deadlines with tiny costs could take many iterations, but that is the nature of the analysis, and it runs only on parameter changes under `Schedulables.schedulables_lock`, not on any release path.

Callers see stricter answers, and only in the cases the task is about. `addToFeasibility`, `isFeasible` and both `setIfFeasible` overloads return false for sets that pass the utilisation sum but miss a deadline under preemption. `setIfFeasible` now also rejects a change that is harmless at the old priority but harmful at the new one. Priority range checks, exceptions and the memory check are untouched. The class comment has to describe the new rule, and the `feasible` and `setIfFeasible` comments must mention that the candidate is counted at its new priority.

A test should pin down several cases. The A/B pair must be infeasible, while swapping which one has the higher priority so that B preempts A must still be rejected because A then reaches 13 against 10. Three equal thirds at one priority must be accepted. A set where a change to a lower priority breaks a deadline must make `setIfFeasible` return false and leave the old parameters in place. A zero-cost or aperiodic member must not change the verdict.

@@ -15,6 +15,14 @@
  * exceed 1. An aperiodic release has no bound on its arrivals; it runs in the time the others
  * leave, so it adds nothing to the sum. A cost of zero means the cost is not known and adds
  * nothing either.
+ * <p>
+ * Since the scheduler preempts by priority, a set within the processor can still miss
+ * deadlines. So for each periodic or sporadic schedulable with a known cost, the worst case
+ * response time is computed: a release together with releases of all periodic and sporadic
+ * schedulables of the same or a higher priority (the same priority counts, since equal
+ * priorities are not ordered by deadline). This response time must not exceed the deadline, nor
+ * the period or minimum interarrival, so that a release is done before the next one may come.
+ * Aperiodic schedulables neither delay others in this analysis nor are analysed themselves.
  */
 public class PriorityScheduler extends Scheduler {
 
@@ -90,7 +98,7 @@
             if (!feasibilitySet_.contains(schedulable)) {
                 feasibilitySet_.addElement(schedulable);
             }
-            return feasible(null, null);
+            return feasible(null, null, null);
         }
     }
 
@@ -102,55 +110,130 @@
 
     public boolean isFeasible() {
         synchronized (Schedulables.schedulables_lock) {
-            return feasible(null, null);
+            return feasible(null, null, null);
         }
     }
 
     /**
      * Whether the feasibility set can be met when schedulable (if not null) is counted with
-     * release instead of its own release parameters. schedulable counts even if it is not in
-     * the set: a change is checked as if it were taken in.
-     */
-    private boolean feasible(Schedulable schedulable, ReleaseParameters release) {
-        double utilisation = 0.0;
+     * scheduling and release instead of its own scheduling and release parameters. schedulable
+     * counts even if it is not in the set: a change is checked as if it were taken in.
+     */
+    private boolean feasible(Schedulable schedulable, SchedulingParameters scheduling,
+        ReleaseParameters release) {
+        Vector<Load> loads = new Vector<Load>();
         for (int i = 0; i < feasibilitySet_.size(); i++) {
             Schedulable s = feasibilitySet_.elementAt(i);
             if (s != schedulable) {
-                double load = load(s.getReleaseParameters());
-                if (load < 0.0) {
-                    return false;
-                }
-                utilisation += load;
+                loads.addElement(new Load(javaPriority(s.getSchedulingParameters()),
+                    s.getReleaseParameters()));
             }
         }
         if (schedulable != null) {
-            double load = load(release);
-            if (load < 0.0) {
-                return false;
-            }
-            utilisation += load;
-        }
-        return utilisation <= 1.0 + ROUNDING;
-    }
-
-    /**
-     * The share of the processor that releases with these parameters need, or -1 if a single
-     * release cannot be met (cost above deadline).
-     */
-    private static double load(ReleaseParameters release) {
-        if (release == null) {
-            return 0.0;
-        }
-        if (release.cost.compareTo(release.deadline) > 0) {
-            return -1.0;
-        }
-        RelativeTime interval = null;
-        if (release instanceof PeriodicParameters) {
-            interval = ((PeriodicParameters) release).getPeriod();
-        } else if (release instanceof SporadicParameters) {
-            interval = ((SporadicParameters) release).getMinimumInterarrival();
-        }
-        return interval == null ? 0.0 : nanos(release.cost) / nanos(interval);
+            loads.addElement(new Load(javaPriority(scheduling), release));
+        }
+        double utilisation = 0.0;
+        for (int i = 0; i < loads.size(); i++) {
+            Load load = loads.elementAt(i);
+            if (!load.meetsDeadline_) {
+                return false;
+            }
+            utilisation += load.utilisation();
+        }
+        // Negated so that a NaN utilisation (zero interval and zero cost) is rejected.
+        if (!(utilisation <= 1.0 + ROUNDING)) {
+            return false;
+        }
+        for (int i = 0; i < loads.size(); i++) {
+            if (!meetsResponseTime(loads, loads.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the worst case response time of load stays within its deadline and its interval.
+     * The worst case is a release together with releases of all periodic and sporadic loads of
+     * the same or a higher priority; it is the fixed point of
+     * R = cost + sum of ceil(R / interval) * cost over those loads.
+     */
+    private static boolean meetsResponseTime(Vector<Load> loads, Load load) {
+        if (!load.bounded_ || load.cost_ == 0.0) {
+            return true;
+        }
+        double limit = Math.min(load.deadline_, load.interval_);
+        double previous = 0.0;
+        double response = load.cost_;
+        while (response != previous) {
+            if (response > limit) {
+                return false;
+            }
+            previous = response;
+            response = load.cost_ + interference(loads, load, previous);
+        }
+        return true;
+    }
+
+    /**
+     * The processor time that the loads of the same or a higher priority than load may take
+     * within window after a common release.
+     */
+    private static double interference(Vector<Load> loads, Load load, double window) {
+        double time = 0.0;
+        for (int i = 0; i < loads.size(); i++) {
+            Load other = loads.elementAt(i);
+            if (other != load && other.bounded_ && other.priority_ >= load.priority_) {
+                time += Math.ceil(window / other.interval_) * other.cost_;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * The parameters of one schedulable as the analysis needs them, times in nanoseconds.
+     */
+    private static final class Load {
+
+        final int priority_;
+
+        /**
+         * Whether releases come at most once per interval_ (periodic or sporadic).
+         */
+        final boolean bounded_;
+
+        final double cost_;
+
+        final double deadline_;
+
+        final double interval_;
+
+        /**
+         * Whether a single release can be met (cost not above deadline).
+         */
+        final boolean meetsDeadline_;
+
+        Load(int priority, ReleaseParameters release) {
+            priority_ = priority;
+            RelativeTime interval = null;
+            if (release instanceof PeriodicParameters) {
+                interval = ((PeriodicParameters) release).getPeriod();
+            } else if (release instanceof SporadicParameters) {
+                interval = ((SporadicParameters) release).getMinimumInterarrival();
+            }
+            bounded_ = interval != null;
+            interval_ = bounded_ ? nanos(interval) : 0.0;
+            cost_ = release == null ? 0.0 : nanos(release.cost);
+            deadline_ = release == null ? 0.0 : nanos(release.deadline);
+            meetsDeadline_ = release == null || release.cost.compareTo(release.deadline) <= 0;
+        }
+
+        /**
+         * The share of the processor that these releases need.
+         */
+        double utilisation() {
+            return bounded_ ? cost_ / interval_ : 0.0;
+        }
     }
 
     private static double nanos(RelativeTime time) {
@@ -181,7 +264,8 @@
 
     /**
      * The check and the change happen under the lock of all parameter changes, so no other
-     * change can come in between.
+     * change can come in between. schedulable is checked at the priority scheduling gives, so a
+     * new priority that makes a deadline fail is refused.
      *
      * @throws IllegalArgumentException if scheduling gives a priority outside the range.
      */
@@ -192,7 +276,8 @@
         }
         checkSchedulingParameters(scheduling);
         synchronized (Schedulables.schedulables_lock) {
-            if (!feasible(schedulable, release) || !memoryFeasible(schedulable, memory)) {
+            if (!feasible(schedulable, scheduling, release)
+                || !memoryFeasible(schedulable, memory)) {
                 return false;
             }
             if (schedulable instanceof RealtimeThread) {
